The news detail page forgets where the reader is whenever its view is rebuilt. After rotating the device, or after coming back to the detail screen through the back stack, the web content starts over at the original article URL. Any link the reader had followed inside the page is gone, and the back key can no longer step back through the page's history, so it closes the screen instead. The page the reader had reached and its back/forward history should survive these view rebuilds. The original URL should load only when there is nothing to bring back.

The fragment builds a fresh WebView in onCreateView every time. It reads the "url" argument and, if there is one, shows the progress views at 0 and calls webView.loadUrl(url). Nothing else decides what the new WebView shows. In onDestroyView the fragment only calls webView.stopLoading() and hands over to the superclass. No back/forward list is kept anywhere, either in the fragment instance or in the saved-instance bundle.

That is the cause of the problem. A fragment's view is torn down and rebuilt in two common cases. The first is a configuration change: the fragment is recreated, onSaveInstanceState runs first, and onCreateView later gets that bundle. The second is a replacement on the back stack: the same fragment instance survives, its view is destroyed, and onCreateView runs again with a null savedInstanceState when the user returns. In both cases the current code goes straight back to the argument URL. Links inside the page open in the same WebView through shouldOverrideUrlLoading, so the reader is often several pages away from the argument URL. All of that is lost.

Here is one example. The screen opens with url set to article A, and the reader taps a link inside it that leads to page B. The reader then rotates the phone. Under the present lines, onCreateView loads A again. canGoBack() is false on the new WebView, so the ContentBackKeyListener returns false and the back key leaves the screen. With the fix, the saved state is restored, the WebView shows B, and one press of back goes to A inside the page.

Here is a second example, for the back-stack path. The reader is on B, the host puts another screen on top, and the reader then returns. Today savedInstanceState is null, so the code falls through to loadUrl(A). With the fix, the fragment instance has kept the list in a field while its view was gone, and the rebuilt WebView restores B with A behind it.

WebView already has the right tools: saveState(Bundle) and restoreState(Bundle). saveState returns null when there is nothing to save. restoreState returns null when the bundle cannot be used. I use both return values as signals, so there is no separate flag to keep in sync. I keep the saved list in two places because the two lifecycles differ. A private Bundle field covers the back-stack case, where the instance lives on. A bundle stored under a key in onSaveInstanceState covers recreation. The key lives in a private constant. Only this fragment reads it, and it goes into the framework's instance state, not into any stored format or server protocol.

The code itself suggests a simpler idea: remember the last URL from onPageFinished and load that instead of the argument. I reject it. It brings back the page but not its history, so the back key would still leave the screen after one step. It would also re-run any POST or redirect chain as a plain GET. Restoring the full list fixes both the page and the back key with one mechanism.

Order matters in onCreateView. I take the field first, because it holds the more recent state when the instance survived. I clear the field at once so a stale list is never used twice. Only if the field is empty do I fall back to savedInstanceState.getBundle(...). If restoreState succeeds, the argument URL is not loaded. In every other case the old branch runs exactly as before: showProgress(0) and then loadUrl(url) when url is not null. A first open therefore behaves as it does today, and with no url and no saved state nothing loads, as now.

For the progress views and the shared title I rely on the normal callbacks. A restored WebView probably reloads its current history entry. If so, onPageStarted, onProgressChanged, onPageFinished and onReceivedTitle fire as for any other load and drive showProgress and onPageTitle. I do not call showProgress(0) on the restore path. If the restore did not trigger a load, the container would stay visible with nothing ever hiding it, which is worse than showing no progress for a page that comes from cache. Whether restoreState always reloads on every WebView version still has to be checked on a device.

In onDestroyView I save the list into the field before stopLoading(), while the WebView still holds its history. I then set webView to null. That lets onSaveInstanceState tell a live page from one whose view is already gone. If the view is alive, it saves fresh state from the WebView. If not, it falls back to the list kept in the field. A small private helper does this, so onDestroyView and onSaveInstanceState share one rule. If saveState yields nothing, the helper returns null and no key is written. A later rebuild then simply loads the argument URL.

Nulling webView forces one more change. The ContentBackKeyListener dereferences fragment.webView directly for canGoBack() and goBack(). A late key event after the view is destroyed would then throw. I read the field once into a local and require it to be non-null before going back. While the view is alive this behaves exactly as before. The two web clients use the WebView passed to their callbacks or go through showProgress and onPageTitle, so they are unaffected. The class comment gains a sentence saying the reader's place survives view rebuilds, so the documented contract matches the behaviour.

Callers see nothing new in the API. ActivityMainInfoDetailAll still creates the fragment through newInstance() and assigns progressBar and progressContainer directly, and those fields keep their names and types. The only change visible to a caller is the one asked for: after a rebuild, the fragment shows the page the reader had reached rather than the argument URL. newInstance, the "url" argument key, the link handling and the title logic are unchanged.

A test should pin down three cases. After following a link and recreating the activity, the WebView's current URL is the followed page and canGoBack() is true. After a replace-and-pop on the back stack, the same holds without any saved-instance bundle. On a first open with an empty history, the argument URL is loaded and showProgress(0) makes the container visible. A fourth check should confirm that pressing back after the view has been destroyed does not crash.

@@ -19,7 +19,9 @@
 /**
  * Body of the news detail screen: a WebView showing the "url" argument. The host hands in its
  * progress views before attaching; they follow the page load. The page title becomes the title
- * the detail screen shares (ActivityMainInfoDetailAll.setSharedTitle).
+ * the detail screen shares (ActivityMainInfoDetailAll.setSharedTitle). The page the reader has
+ * reached, with its back/forward history, survives the view being rebuilt (rotation, back stack);
+ * the "url" argument is loaded only when there is nothing to bring back.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebContentFragment extends BaseFragment {
@@ -27,8 +29,12 @@
 	public ProgressBar progressBar;
 	public RelativeLayout progressContainer;
 
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	WebView webView;
 	private String url;
+	/** Back/forward list of the page, kept while the view is gone. */
+	private Bundle webViewState;
 
 	public static WebContentFragment newInstance() {
 		return new WebContentFragment();
@@ -53,7 +59,15 @@
 		if (getArguments() != null) {
 			url = getArguments().getString("url");
 		}
-		if (url != null) {
+		// The state kept by this instance is newer than the one saved for recreation.
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		// A restored page reloads through the clients, which drive the progress views and title.
+		boolean restored = state != null && webView.restoreState(state) != null;
+		if (!restored && url != null) {
 			showProgress(0);
 			webView.loadUrl(url);
 		}
@@ -79,12 +93,39 @@
 		}
 	}
 
+	/**
+	 * The page's back/forward list: taken from the live WebView if there is one, otherwise the list
+	 * kept when the view was destroyed. Null when nothing has been loaded.
+	 */
+	private Bundle saveWebViewState() {
+		if (webView == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (webView != null) {
+			// Keep the history for when the view comes back (e.g. popped from the back stack).
+			webViewState = saveWebViewState();
 			webView.stopLoading();
+			webView = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = saveWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
 	}
 
 	/** Links open inside the page; start and end of a load drive the progress views. */
@@ -146,9 +187,10 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			WebView page = fragment.webView;
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-					&& fragment.webView.canGoBack()) {
-				fragment.webView.goBack();
+					&& page != null && page.canGoBack()) {
+				page.goBack();
 				return true;
 			}
 			return false;
